Push notifications in the status bar do nothing when the user taps them: the app does not open and the entry stays in the list. Tapping one should open the host app and dismiss the notification, so a push actually leads the user somewhere.

The builder chain sets the icon, ticker, title, text, auto-cancel and defaults, then builds, and never sets a content intent. Android only acts on a tap when there is a content intent to send, and auto-cancel is triggered by that same tap. So `setAutoCancel(true)` has no effect today: the notification makes its sound, but the user can only swipe it away.

The target has to be the host app's own entry screen. This is library code, so I can't name an activity class here. Asking the package manager for the launch intent of `getPackageName()` finds the right screen without any configuration. The alternative would be another parameter on `showNotification`, but `ServiceMsgListener` calls it with `showType`, `msgId` and `content`, and none of those says what to open. Keeping the signature leaves that call as it is. Opening a specific page per message would need more data from the push, which is a separate matter.

A host app may have no launcher activity, in which case the lookup returns null. Wrapping null in a `PendingIntent` would fail, so the helper returns null itself, and a null content intent is what the builder has by default. Every notification opens the same screen, so they can share one `PendingIntent` with request code 0. They are still posted under their own `notifyId`, so a tap dismisses only the one that was touched.

Take a push with content "hello" in an app that has a launcher activity. Under the present lines the notification appears with no content intent, and a tap changes nothing. Under the new ones it carries an activity intent for that launcher screen, and a tap opens the app and clears the entry. In an app without a launcher activity, "hello" is still shown and stays inert, as now. A test should pin down both cases: a non-null `contentIntent` pointing at the launcher activity, and a null one with the notification still posted.

@@ -84,7 +84,8 @@
 	    .setSmallIcon(iconId)
 	    .setTicker("示例科技")
 	    .setContentTitle("示例科技")
-	    .setContentText(content).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
+	    .setContentText(content).setContentIntent(createContentIntent())
+	    .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
 	    // Ids run from 10001 up to 19999 and then wrap to 10000, so 10000 notifications stay
 	    // distinct before one with a reused id replaces an older one.
 	    notifyId++;
@@ -92,6 +93,22 @@
 	    	notifyId = 10000;
 	    }
 	    this.notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * 创建点击通知时打开宿主应用的意图
+	 * @return 宿主应用没有启动界面时返回 null
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Without a launcher activity there is nothing to open, so the notification is shown
+		// but does not react to a tap.
+		if (launchIntent == null) {
+			return null;
+		}
+		// All notifications open the same screen, so they can share one PendingIntent.
+		return PendingIntent.getActivity(this, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
